When the buckets list item layout drifts from what its binding expects, binding fails with an exception that names only the first missing view. If several IDs were renamed or removed together, each fix only reveals the next one, one crash at a time. Binding should report every required view that is missing in a single exception message, in the usual lookup order. A layout with exactly one missing view must produce the same message as today. Nothing else should change: successful binds, type mismatches and the root type check should behave as they do now.

Today bind is a chain of nested ifs. Before each lookup it stores the next resource ID in a local id. Then it calls ViewBindings.findChildViewById and only goes one level deeper when the result is non-null. The first null result falls out of the chain with id still holding that view's ID. The method expands it with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The comment above the chain says so directly: a missing header_text leaves id at R.id.header_text, and icon_image is never searched.

This costs a developer time. Suppose someone reworks buckets_recycler_item and both header_text and icon_image go missing. Today the message names only the resource name of header_text, in the package:id/header_text form. After restoring that ID, the next inflate fails again, now naming icon_image. The chain stops early, so it throws away information the same walk over the view tree could gather cheaply.

What I want is for bind to look up all five IDs every time. It should collect the resource names of the ones that came back null and throw once with all of them. With only header_text missing, the message must stay byte for byte what it is now. That holds if names are joined with ", " and the separator only goes between names. With both missing, the message becomes the same prefix followed by the header_text name, ", ", then the icon_image name. The names keep the order of the current lookups: checkLayoutFlipAnimation, checkerImage, clickable_layout, header_text, icon_image.

The obvious first draft keeps the typed locals, RelativeLayout, ImageView and so on, and drops the nesting. That would quietly change which exception wins. findChildViewById is generic, so assigning its result to a RelativeLayout local inserts a cast right at the lookup. Today, if clickable_layout is missing and icon_image is some other view type, bind throws the NullPointerException for clickable_layout and never reaches the icon_image cast. With flat typed lookups, the icon_image cast would run and throw ClassCastException first. That is a different exception for an input the current code already handles. So I do the lookups into plain View locals, which involves no cast. The typed casts happen only once nothing is missing.

Order matters inside the success branch too. The constructor's first argument is (LinearLayout) rootView. If I cast the children directly in the argument list, the root cast would run before the child casts. Today the child casts happen during the lookups and the root cast comes last, in the return. A root that is not a LinearLayout and also holds a wrongly typed child would then fail on a different cast than before. To keep that exact, I cast the five children into typed locals first, with the original field-like names, in lookup order, and only then call the constructor with the root cast. The existing comment about the root throwing ClassCastException stays true and stays on the return line. I extend it to explain why the casts wait.

For collecting names I add one small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and the ID. It does nothing for a non-null view, writes ", " only when something is already in the builder, and then appends getResourceName(id). Five identical null checks written out in bind would hide the lookup list under repeated branches. The helper keeps bind readable as five lookups, five checks and one decision. It is private, so nothing outside the class can depend on it. I put it after getRoot so the public methods keep their current order.

I considered a List of names joined at the end. TextUtils.join, or String.join on newer API levels, would do it, but String.join needs API 26 and I don't want to reason about the minimum SDK here. StringBuilder is plain java.lang, needs no import, and produces exactly the separator rule described above.

The decision to throw becomes missingIds.length() == 0 instead of the nested null checks. That is equivalent only if every null view appends something non-empty. getResourceName either returns a name or throws Resources.NotFoundException, so it never returns an empty string. That matches today's behaviour, where the same call on the same IDs could already throw for an unknown resource. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ". Code that catches or matches on either keeps working.

The cost is that a failing bind now makes up to five findChildViewById calls instead of stopping at the first miss. A successful bind already makes all five today, so the common path does the same work. The only new work is in a path that ends in an exception anyway.

Callers are unaffected. The view holders and adapters inflate this binding with attachToRoot false, read headerText, and pass getRoot to their super constructors. On a layout where all five IDs are present, they get the same object with the same fields. inflate is untouched. Its remark that a lookup failure after addView leaves the view attached still holds, because bind is still called after addView and still throws on a missing view.

Comments need attention in two places. The file header says bind throws "naming the first ID it could not find". That becomes false, so it should say every missing ID is named in lookup order. The long comment inside bind describes the id local and the skipped icon_image search. Both disappear, so I replace it with one explaining that every view is searched and giving the two-missing example. The comment before the throw talks about expanding "the numeric id". I reword it for several ids and note that a single missing view still gives the old message. The constructor's comment, "only bind calls it, after every lookup has returned a view", stays accurate.

A test should pin down four cases. First, a root with all five children binds and exposes them through the public fields and getRoot. Second, a root missing only header_text throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a root missing checkerImage and icon_image lists the checkerImage name, then ", ", then the icon_image name. Fourth, a root missing clickable_layout whose icon_image is the wrong view type still throws the NullPointerException naming clickable_layout, not a ClassCastException. That last one is the case the cast ordering exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five views of the buckets_recycler_item layout, whose root is a
- * LinearLayout. inflate creates the view tree and passes it to bind. bind looks up each ID in turn
- * and either builds the object with every reference set or throws, naming the first ID it could
- * not find.
+ * LinearLayout. inflate creates the view tree and passes it to bind. bind looks up every ID and
+ * either builds the object with every reference set or throws, naming each ID it could not find
+ * in lookup order.
  */
 package app.viewbinding;
 
@@ -65,36 +65,34 @@
 
     @NonNull
     public static BucketsRecyclerItemBinding bind(@NonNull View rootView) {
-        // Each step stores the ID before searching, so after a null result id names the missing
-        // view and the remaining lookups are skipped. For example, a missing header_text leaves id
-        // at R.id.header_text, and icon_image is never searched.
-        int id;
-        id = R.id.checkLayoutFlipAnimation;
-        RelativeLayout checkLayoutFlipAnimation = ViewBindings.findChildViewById(rootView, R.id.checkLayoutFlipAnimation);
-        if (checkLayoutFlipAnimation != null) {
-            id = R.id.checkerImage;
-            ImageView checkerImage = ViewBindings.findChildViewById(rootView, R.id.checkerImage);
-            if (checkerImage != null) {
-                id = R.id.clickable_layout;
-                LinearLayout clickableLayout = ViewBindings.findChildViewById(rootView, R.id.clickable_layout);
-                if (clickableLayout != null) {
-                    id = R.id.header_text;
-                    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
-                    if (headerText != null) {
-                        id = R.id.icon_image;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-                        if (iconImage != null) {
-                            // A root that is not a LinearLayout throws ClassCastException here.
-                            return new BucketsRecyclerItemBinding((LinearLayout) rootView, checkLayoutFlipAnimation, checkerImage, clickableLayout, headerText, iconImage);
-                        }
-                    }
-                }
-            }
+        // Every view is searched even after an earlier one is missing, so a single exception names
+        // all of them. For example, a root lacking both header_text and icon_image fails with both
+        // resource names, in lookup order, separated by ", ".
+        View checkLayoutFlipAnimationView = ViewBindings.findChildViewById(rootView, R.id.checkLayoutFlipAnimation);
+        View checkerImageView = ViewBindings.findChildViewById(rootView, R.id.checkerImage);
+        View clickableLayoutView = ViewBindings.findChildViewById(rootView, R.id.clickable_layout);
+        View headerTextView = ViewBindings.findChildViewById(rootView, R.id.header_text);
+        View iconImageView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, checkLayoutFlipAnimationView, R.id.checkLayoutFlipAnimation);
+        appendIfMissing(missingIds, rootView, checkerImageView, R.id.checkerImage);
+        appendIfMissing(missingIds, rootView, clickableLayoutView, R.id.clickable_layout);
+        appendIfMissing(missingIds, rootView, headerTextView, R.id.header_text);
+        appendIfMissing(missingIds, rootView, iconImageView, R.id.icon_image);
+        if (missingIds.length() == 0) {
+            // Views are cast only once none is missing, so a missing view is still reported before
+            // a view of the wrong type, and the children are cast before the root.
+            RelativeLayout checkLayoutFlipAnimation = (RelativeLayout) checkLayoutFlipAnimationView;
+            ImageView checkerImage = (ImageView) checkerImageView;
+            LinearLayout clickableLayout = (LinearLayout) clickableLayoutView;
+            TextView headerText = (TextView) headerTextView;
+            ImageView iconImage = (ImageView) iconImageView;
+            // A root that is not a LinearLayout throws ClassCastException here.
+            return new BucketsRecyclerItemBinding((LinearLayout) rootView, checkLayoutFlipAnimation, checkerImage, clickableLayout, headerText, iconImage);
         }
-        // The numeric id is expanded to its resource name so the exception message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric ids are expanded to their resource names so the exception message identifies
+        // the views; with a single missing view the message names only that view, as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -113,4 +111,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " between names.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
